The station filter bar has no way for its host to close it. If the sort list or the filter panel is open when the host screen pauses, hides the bar or switches tabs, the popup stays up. Hosts need one call that closes everything without changing the chosen sort or filters.

Today the bar's popups close only through its own interactions. Touching outside the bar's bounds in the hosting activity closes the chosen spinner item. Re-tapping an item closes it. A popup's own outside click also closes it. `reset()` exists, but it only re-selects item1 and resets the filter popup's contents. None of these lets a host say "close everything now". The search screen builds the picker with `init` and listens for param changes, but it has nothing to call when it leaves the screen. So an open `ListViewPop` or `FindParamPickerPop` can outlive the view it drops from.

I want a public `closeAll()` that does four things. It calls `mSpinnerGroup.setChoosedItemOpened(false)` for the chosen item (item1 or item2). It calls `mFilterSpinnerItem.setOpened(false)` for item3, which is never the chosen item and so is not covered by the first call. It then dismisses both popups directly. I considered reusing `reset()`, but that changes state the user picked, and a host closing the bar on pause should not clear filters. I also considered routing the call through the activity touch listener. That listener is wired only in an `AbstractActivity` and depends on `ignoreOutsideRect`, so it is not a reliable API.

Closing the spinner items probably already triggers the state listeners that dismiss the popups. Dismissing them again explicitly covers the case where the item state and the popup have drifted apart. A second `dismiss()` on a hidden popup is probably harmless, since the bar already dismisses both popups when item2 toggles. The method does not touch `stationSearchParam`, `sortTypes` or the text colours, so `getReqParam()` returns the same object before and after. It does not notify `OnParamChangedListener`. It must run after the views are bound, just like `reset()`. I update the class comment to mention the new entry point.

Take an example where item3 is open and the filter panel is showing, and the host hides the fragment. Today the panel stays visible. With the change, `closeAll()` sets item3 closed and dismisses the panel, and the filters already written into the param stay as they were. If item1 is open with the sort list showing, the list is dismissed, and the current sort text and choice stay. A test should check that both popups are hidden afterwards and that no param-change callback fires.

@@ -6,7 +6,9 @@
  * Changes reach the OnParamChangedListener. Touches reported by a hosting AbstractActivity close
  * the open spinner when they fall outside this view's on-screen bounds, which are recomputed on
  * each layout. init must run before item2 or item3 are used, because those paths use
- * stationSearchParam without a null check.
+ * stationSearchParam without a null check. Hosts can call closeAll to close any open spinner
+ * item and both popups, for example when the screen is paused or the bar is hidden; it keeps
+ * the chosen sort and filters.
  */
 package com.draradex.rrgf.widget;
 
@@ -105,6 +107,18 @@
         mFindParamPickerPop.reset();
     }
 
+    /**
+     * Closes whichever spinner item is open, including item3, and dismisses both popups. The
+     * shared StationSearchParam and the current choices stay as they are, and the
+     * OnParamChangedListener is not notified. Must run after the views are bound.
+     */
+    public void closeAll() {
+        mSpinnerGroup.setChoosedItemOpened(false);
+        mFilterSpinnerItem.setOpened(false);
+        mListViewPop.dismiss();
+        mFindParamPickerPop.dismiss();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
